The test that opens the hidden About screen from the logo covers too much at once and still leaves gaps. It would pass if fewer than six taps were enough. After a URL is refused it reads only the toast, so a screen that complained and still switched servers would go unnoticed. Nothing checks that the restarted app's About screen shows the newly set server. Please cover these cases, with refusing a URL and switching servers each failing on their own. Every existing check must stay, and no test may leave a server running.

The logo test does four jobs in one body: it taps the logo and opens About, reads the version and build, looks at the server section, and then tries a bad URL and a good one. JUnit stops a method at its first failed assertion, so a wrong build number hides whatever the refusal or the server switch would have shown. That alone is a reason to separate the parts, but the checks themselves also have holes.

The first hole is the tap count. The loop performs six clicks, advancing the main looper 100 ms after each, and only then takes the next started activity. If About opened on the fourth tap, the intent taken after the loop would still name AboutActivity and the test would pass. The javadoc promises six quick taps, so the test should look after five taps, find nothing started, and then let one more tap open the screen.

The second hole is the refusal. With "no url" in the field, the present lines click confirm, idle the looper and compare the last toast with "Please enter correct url". That is the only assertion before the text is overwritten. A screen that showed the toast and also stored the text, or asked for the start screen anyway, would satisfy it. A refusal is really a statement that nothing else happens, and that part is not stated anywhere.

Under the new lines the same "no url" input gives the same toast check and then four more. No activity has been started from About, About is not finishing, and both getCurrentUrl and getApiUrl return what they returned before the click. I capture the two values just before confirming instead of writing them out, because the point is that they do not change, whatever they are.

The third hole is what follows the restart. Suppose the second server gets port 40001. Today the test expects a start screen intent, a "New Url:" toast ending in 40001/, and an API URL ending in 40001/api/v2/. It ends there. Whether the restarted app presents that server in About is left open, although this is where a user would look to see which server is in use.

So the switching test goes on from the intent that settle returns. It shows a StartActivity built from that intent, taps the logo six times and opens About again. There the custom server choice has to be checked and the URL field has to hold the second server's URL with its trailing slash, 40001/ in the example. Using the restart's own intent keeps the test on the route the app takes, which is better than building a fresh About screen directly.

In the present test the refusal comes right before the successful switch on the same screen, and that order is worth something: it shows that a refused text does not block the next attempt. If I split the two naively, that coverage disappears. I therefore let the refusal test finish by confirming a correct URL on the same About screen and expecting the start screen and the new current URL. The toast and API URL checks for a successful switch go to the switching test.

Three tests now need to reach About from the logo, so the tapping and the opening become small private helpers. tapLogo takes a count, which is what makes the five-then-one check readable, and it keeps the 100 ms step. openAbout takes any Activity, asserts that the next started intent names AboutActivity and shows it. Typing and confirming a URL also repeats, so it gets a helper too. A setup method run before each test would fit worse, since serve is given its data by the test and has to come first.

The wait for developmentServerProgress to turn INVISIBLE moves into openAbout. In the present test it happens before both confirmations, and I want the refusal and switching tests to keep that order so that no pending check of the fixed environments overlaps with the click. The version and build are then read after the wait instead of before it, which should make no difference to two text views. The check that the production choice is disabled stays where it is and still runs after the wait.

The signed-in test can use openAbout as well. It now passes the main screen's next started intent straight into the activity builder without looking at it, so an intent for some other screen would go unnoticed at that point. Going through the helper adds the class name assertion and the wait. Its six taps on the profile name stay in the test, because that loop lets no looper time pass and would not fit tapLogo. The progress indicator probably behaves the same for a signed-in user; that is the one thing to watch there.

The second club server is now a local variable stopped in a finally block. With two tests needing one, I prefer a field next to server, started by a helper and stopped in stopServer. The After method runs when an assertion fails too, so the guarantee from the finally block remains, and the bodies lose a level of nesting. The field needs a null check like the existing one, since most tests never start a second server. Port 0 stays, so the system still picks a free port.

The helper that starts this server returns its URL without a trailing slash. That is deliberate: it is the form the present test types in, and the expected values add the slash themselves. The tests thereby keep pinning that the app completes the URL. If the helper returned the slash already, the expected values would have to stop adding it, and an app that no longer added the slash would pass the toast and API URL comparisons.

A few things around this follow along. The openAbout parameter needs the Activity import. The file's opening comment says that stopServer stops the server, which would be only half the story, so it should mention the second one and how About gets shown. The logo test can keep its method name, as it still opens About where a custom server is the one set; only its javadoc has to change, because setting a new server is no longer part of it.

One assumption deserves a check when the tests are first run. The assertNull on the next started activity after five taps, and again after the refusal, relies on nothing older waiting in that queue. The present test already takes About as the first entry after startScreen, and then the start screen intent through settle, so this probably holds. If it does not hold somewhere, the right answer is to consume the older intent explicitly, not to weaken the assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests the About screen, the update offer and the storing of app info against a club server that
  * each test starts through serve. serve also takes the app's ApiHelper and marks the privacy
- * policy as shown. stopServer stops the server after each test. The About tests read the version,
+ * policy as shown. stopServer stops the server after each test, and a second one if the test
+ * started it. openAbout shows the About screen another screen asked for. The About tests read the version,
  * server choice and push token views, press buttons, then check the started intent, the toasts and
  * ApiHelper's URLs. serve must come first in every test, since app and apiHelper are only set
  * there.
  */
 package com.syvonex.player.ui.splash;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,6 +70,10 @@
      * Stays null until serve runs, so stopServer checks it before stopping.
      */
     private ClubServer server;
+    /**
+     * A second server for the tests that switch servers; stays null in the others.
+     */
+    private ClubServer other;
     private SyvonexApplication app;
     private ApiHelper apiHelper;
 
@@ -85,23 +91,52 @@
     public void stopServer() {
         // A test that fails before serve leaves no server to stop.
         if (server != null) server.stop();
-    }
-
-    /** Six quick taps on the start screen's logo open About (with the app's version and build); a new custom server URL restarts the app on it. */
-    @Test
-    public void sixQuickLogoTapsOpenAboutWhereACustomServerIsSet() throws Exception {
-        serve(DATA);
-        StartActivity start = StartApp.startScreen();
+        if (other != null) other.stop();
+    }
+
+    /** Starts the second club server and returns its URL, without a trailing slash. */
+    private String startOtherServer() throws Exception {
+        // Port 0 lets the system choose a free port.
+        other = ClubServer.start(0, Paths.get(DATA));
+        return "http://127.0.0.1:" + other.port();
+    }
+
+    /** Taps the start screen's logo the given number of times. */
+    private static void tapLogo(StartActivity start, int times) {
         // After each tap the main looper advances 100 ms, so delayed work runs between taps while
-        // the six taps stay close together.
-        for (int i = 0; i < 6; i++) {
+        // the taps stay close together.
+        for (int i = 0; i < times; i++) {
             start.findViewById(R.id.logo_image).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The About intent is taken from the start screen's shadow as its next started activity.
-        Intent next = shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Shows the About screen that the given screen asked for, once its development progress indicator is INVISIBLE. */
+    private static AboutActivity openAbout(Activity from) throws Exception {
+        // The About intent is taken from the screen's shadow as its next started activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         AboutActivity about = (AboutActivity) StartApp.show(Robolectric.buildActivity(AboutActivity.class, next));
+        StartApp.waitFor(() -> about.findViewById(R.id.developmentServerProgress).getVisibility() == View.INVISIBLE);
+        return about;
+    }
+
+    /** Types the text into About's server URL field and confirms it. */
+    private static void confirmServer(AboutActivity about, String url) {
+        ((EditText) about.findViewById(R.id.server_url)).setText(url);
+        about.findViewById(R.id.confirm_server).performClick();
+    }
+
+    /** Six quick taps on the start screen's logo, and no fewer, open About with the app's version, build and current server. */
+    @Test
+    public void sixQuickLogoTapsOpenAboutWhereACustomServerIsSet() throws Exception {
+        serve(DATA);
+        StartActivity start = StartApp.startScreen();
+        // Five taps start nothing yet; the sixth asks for About.
+        tapLogo(start, 5);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        tapLogo(start, 1);
+        AboutActivity about = openAbout(start);
         // The shown version and build number are the app's own, 2.13 and 213.
         assertEquals("2.13", ((TextView) about.findViewById(R.id.versionNum)).getText().toString());
         assertEquals("213", ((TextView) about.findViewById(R.id.buildVersion)).getText().toString());
@@ -112,31 +147,54 @@
         EditText url = about.findViewById(R.id.server_url);
         // The URL field starts with ApiHelper's current URL, which is the test server's.
         assertEquals(apiHelper.getCurrentUrl(), url.getText().toString());
-        // The test waits until the development progress indicator turns INVISIBLE before it checks
-        // the production choice.
-        StartApp.waitFor(() -> about.findViewById(R.id.developmentServerProgress).getVisibility() == View.INVISIBLE);
         assertFalse(about.findViewById(R.id.productionServer).isEnabled());
-
-        // Text that is not a URL is refused with a toast; the last toast is read because earlier
-        // ones stay in the list.
-        url.setText("no url");
-        about.findViewById(R.id.confirm_server).performClick();
+    }
+
+    /** Text that is not a URL is refused: the app stays on its server and on About, where a correct URL is still taken. */
+    @Test
+    public void refusedServerUrlChangesNothingAndCanBeCorrected() throws Exception {
+        serve(DATA);
+        StartActivity start = StartApp.startScreen();
+        tapLogo(start, 6);
+        AboutActivity about = openAbout(start);
+        String currentUrl = apiHelper.getCurrentUrl();
+        String apiUrl = apiHelper.getApiUrl();
+        confirmServer(about, "no url");
         shadowOf(Looper.getMainLooper()).idle();
+        // The last toast is read because earlier ones stay in the list.
         assertEquals("Please enter correct url", StartApp.toasts().get(StartApp.toasts().size() - 1));
-
-        // Port 0 lets the system choose a free port for a second server, and finally stops it even
-        // if an assertion fails.
-        ClubServer other = ClubServer.start(0, Paths.get(DATA));
-        try {
-            url.setText("http://127.0.0.1:" + other.port());
-            about.findViewById(R.id.confirm_server).performClick();
-            assertEquals(StartActivity.class.getName(), StartApp.settle(about).getComponent().getClassName());
-            assertTrue(StartApp.toasts().contains("New Url:http://127.0.0.1:" + other.port() + "/"));
-            // The saved URL gains a trailing slash, and the API URL appends api/v2/ to it.
-            assertEquals("http://127.0.0.1:" + other.port() + "/api/v2/", apiHelper.getApiUrl());
-        } finally {
-            other.stop();
-        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals(currentUrl, apiHelper.getCurrentUrl());
+        assertEquals(apiUrl, apiHelper.getApiUrl());
+
+        String otherUrl = startOtherServer();
+        confirmServer(about, otherUrl);
+        assertEquals(StartActivity.class.getName(), StartApp.settle(about).getComponent().getClassName());
+        assertEquals(otherUrl + "/", apiHelper.getCurrentUrl());
+    }
+
+    /** A new custom server URL restarts the app on it, and the restarted app's About shows it. */
+    @Test
+    public void newCustomServerRestartsTheAppAndIsShownInAbout() throws Exception {
+        serve(DATA);
+        StartActivity start = StartApp.startScreen();
+        tapLogo(start, 6);
+        AboutActivity about = openAbout(start);
+        String otherUrl = startOtherServer();
+        confirmServer(about, otherUrl);
+        Intent next = StartApp.settle(about);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(StartApp.toasts().contains("New Url:" + otherUrl + "/"));
+        // The saved URL gains a trailing slash, and the API URL appends api/v2/ to it.
+        assertEquals(otherUrl + "/api/v2/", apiHelper.getApiUrl());
+
+        // About is opened again from the start screen that the restart asked for.
+        StartActivity restarted = (StartActivity) StartApp.show(Robolectric.buildActivity(StartActivity.class, next));
+        tapLogo(restarted, 6);
+        AboutActivity reopened = openAbout(restarted);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.customServer)).isChecked());
+        assertEquals(otherUrl + "/", ((EditText) reopened.findViewById(R.id.server_url)).getText().toString());
     }
 
     /** Signed in, About from six taps on the profile's name: the push token, a test push, then the default server logs out. */
@@ -148,7 +206,7 @@
         StartApp.settle(main);
         // Here no looper time passes between the six taps on the profile's name.
         for (int i = 0; i < 6; i++) main.findViewById(R.id.user_name).performClick();
-        AboutActivity about = (AboutActivity) StartApp.show(Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()));
+        AboutActivity about = openAbout(main);
         // The token shown is the active one held by GcmTokenStore over the app's settings.
         assertEquals(new GcmTokenStore(app.getComponent().getSettings()).getActiveToken(),
                 ((TextView) about.findViewById(R.id.gcm_token)).getText().toString());
